The help overlay for the electric car screen only ever shows the help for the tab that was selected when it opened. To read about another tab, the user has to close the help, switch tabs and open it again, even though all the texts are already loaded. Let the user swipe left or right to move between the three help pages, with the current position shown, for example "2 / 3". Swiping past either end should do nothing, and the tab behind must not change. A tap must still close the overlay. The list detail marker should only appear when the list tab is really behind the help.

The overlay picks its help text by switching on ElecCarMainScreen.CurrentIndex inside updateScreen. The class comment says that every view is created up front, that the three tab captions are stacked at one spot, and that the index is read once. So all the help text is in memory, but two of the three captions stay invisible for the whole life of the overlay whenever the index is 0, 1 or 2.

The touch handler is the other half of the limitation. It knows a single action, ACTION_UP, and answers every lift with super.finish(). It keeps no record of where the finger went down, so a long drag across the screen and a short tap look the same to it. Nothing the user does inside the overlay can lead anywhere but out.

What I need is a page index that belongs to the overlay, starts at the selected tab and can move on its own. I read CurrentIndex once at the start of the constructor into mTabIndex and copy it into mPageIndex. updateScreen then switches on mPageIndex, so the same method serves both the first display and every page turn. Its existing cases already set all five switchable views explicitly, which means they can be run again after any other page without leaving something behind.

The tempting shortcut is to write the new value into ElecCarMainScreen.CurrentIndex and let updateScreen read it again. I reject that, because the field belongs to the screen behind the help. Changing it from here would probably leave that screen believing in a tab it is not drawing. Help should be something the user can leaf through without side effects.

I also considered next and previous buttons. They would need new pictures or new text resources, and the overlay already fills several spots with markers and captions. A sideways swipe needs neither, and it leaves the tap free to do what it does today. The cost is that a swipe is less obvious, which is why a position such as "1 / 3" appears on the overlay: it tells the user there is more to see, and being only digits and a slash it needs no translation.

To tell a swipe from a tap, I record the raw coordinates on ACTION_DOWN and compare them on ACTION_UP. Raw coordinates are the right ones because a touch can land on any of the registered views, and screen positions do not depend on which one. A swipe must travel at least 100 pixels sideways and further sideways than vertically. Everything else, including a long vertical drag, still closes the overlay.

Take an overlay opened with CurrentIndex 1, where the finger goes down at (900, 400) and lifts at (600, 420). Under the present lines the lift reaches super.finish() and the help is gone. Under the new ones the sideways movement is -300 and the vertical movement 20, so the step is 1 and mPageIndex becomes 2. The charger caption becomes visible, the list caption, detail marker and detail caption become invisible, and the position reads "3 / 3".

Now take a tap that goes down at (640, 400) and lifts at (645, 402). The movement of 5 is far below 100, the step is 0, and super.finish() runs just as it does now. That is the behaviour people already rely on, so I want the close path to be the default and the page turn to be the exception that must be earned.

The ends need a decision. On the first page a swipe to the right asks for index -1, and on the last page a swipe to the left asks for index 3. I let both do nothing rather than wrap around, since with a visible position a jump from "3 / 3" to "1 / 3" would be more confusing than a page that stays put. Closing at the ends would be worse still, because the same gesture would then mean two different things.

The list detail marker deserves separate care. It is a picture placed at a fixed position, and it probably points at something that is only drawn on the list tab. If the user opens the help on the first tab and swipes to the list page, the marker would point at whatever happens to be there. So on the list page I show the marker only if mTabIndex is PAGE_LIST, while the detail caption always appears, because its text remains useful without the picture. Opened directly on the list tab, both are visible as before.

An index outside 0 to 2 matches no case today and changes nothing, and I keep it that way for the first display; the position text is left unset as well. A swipe from such a state moves only if the neighbouring index is a real page, so -1 can step to 0, while 5 goes nowhere. A tap closes it either way.

Touch sequences can also arrive incomplete. If a lift comes without a recorded start, mIsDown is false, the step is 0 and the overlay closes, which is today's answer to any lift. ACTION_CANCEL clears the flag, so an interrupted gesture cannot lend its old start point to a later one. I assume that ACTION_DOWN reaches this handler in the same way as the lift does; that is probably so, but it still has to be checked on the panel, because without it the swipe would simply never be recognised.

For the position text I use the same kind of text view as the other captions, with the same colour, size and last argument. It starts at top 223, right below the stacked captions, and is 200 wide and 50 high, so it ends at 273 and stays clear of the detail caption at top 313. It has to exist before updateScreen runs, because that method now fills it. The constructor keeps its two parameters, so ManualActivity, which builds this page with itself and its layout for 53000, needs nothing new.

A test should open the overlay with each index from 0 to 2 and check the caption, marker and position. It should then swipe in both directions, including past both ends, and check that CurrentIndex is untouched throughout. The boundary matters as well: 99 pixels sideways closes, 100 turns the page, and an exactly diagonal drag closes. Finally it should reach the list page from another tab and confirm that the detail caption is visible while the marker is not.

@@ -1,10 +1,10 @@
 /*
- * Builds a help overlay for the electric car screen, whose content follows the tab selected there.
+ * Builds a help overlay for the electric car screen. It opens on the help page of the tab selected
+ * there, and a sideways swipe turns to the pages of the other tabs.
  * The constructor creates every view up front, including three tab captions stacked at one spot.
- * It then calls updateScreen, which reads ElecCarMainScreen.CurrentIndex and leaves visible only
- * the matching caption, plus the detail marker and caption for the list tab. The index is read
- * once, so switching tabs behind the overlay does not change it. A finger lift on any view closes
- * the overlay.
+ * It reads ElecCarMainScreen.CurrentIndex once, so switching tabs behind the overlay does not
+ * change it. It then calls updateScreen, which leaves visible only what belongs to the current
+ * page. A swipe never changes the tab behind. Any other finger lift closes the overlay.
  */
 package kr.co.evnoto.wallpadaddservice.manual;
 
@@ -26,6 +26,15 @@
 
 public class ElecCarMain_Manual extends WpadScreen{
 
+	// The page numbers match the values of ElecCarMainScreen.CurrentIndex.
+	private static final int PAGE_STATE = 0;
+	private static final int PAGE_LIST = 1;
+	private static final int PAGE_CHARGER = 2;
+	private static final int PAGE_COUNT = 3;
+	
+	// A finger must travel at least this many pixels sideways to turn the page.
+	private static final int SWIPE_DISTANCE = 100;
+	
 	WpadImageView BACKGROUND;
 	
 	WpadImageView IMG_MANUAL_MENU;
@@ -35,27 +44,45 @@
 	WpadTextView TXT_MANUAL_ELECCAR_MENU;
 	
 	/**
-	 * There is one caption per tab. updateScreen keeps exactly one of them visible for indices 0
-	 * to 2.
+	 * There is one caption per help page. updateScreen keeps exactly one of them visible for page
+	 * indices 0 to 2.
 	 */
 	WpadTextView TXT_MANUAL_ELECCAR_STATE;
 	WpadTextView TXT_MANUAL_ELECCAR_LIST;
 	WpadTextView TXT_MANUAL_ELECCAR_CHARGER;
 	
 	/**
-	 * The detail marker and caption apply only to the list tab, index 1.
+	 * The detail marker and caption apply only to the list page, index 1. The marker also needs the
+	 * list tab behind the overlay, since it points at a spot there.
 	 */
 	WpadImageView IMG_MANUAL_LIST_DETAIL;
 	WpadTextView TXT_MANUAL_LIST_DETAIL;
 	
+	/**
+	 * Shows the position among the help pages, for example "2 / 3".
+	 */
+	WpadTextView TXT_MANUAL_PAGE;
+	
 	static String TAG = ElecCarMain_Manual.class.getSimpleName();
 	Context mContext;
+	
+	// The tab that was selected when the overlay opened, and the help page shown now.
+	private int mTabIndex;
+	private int mPageIndex;
+	
+	// Where the finger went down. Both values count only while mIsDown is true.
+	private float mDownX;
+	private float mDownY;
+	private boolean mIsDown;
+	
 	public ElecCarMain_Manual(final Context context, RelativeLayout layout) {
 		super(context, layout);
 		try{
 			Log.d(TAG, "[ElecCarMain_Manual] =============== START ===============");
 			
 			mContext = context;
+			mTabIndex = ElecCarMainScreen.CurrentIndex;
+			mPageIndex = mTabIndex;
 			
 			BACKGROUND = new WpadImageView(context, 1, 1280, 800, 0, 0, 53100);
 
@@ -99,6 +126,11 @@
 			TXT_MANUAL_LIST_DETAIL = new WpadTextView(context, false, 200, 100, 3, Color.WHITE, 20, false, 53300);
 			ViewRegistration(layout, TXT_MANUAL_LIST_DETAIL, Common.ManualMarginLEFT(885), Common.ManualMarginTOP(313));
 			TXT_MANUAL_LIST_DETAIL.setText(mContext.getString(R.string.manual_eleccar_list_detail));
+			
+			// The page position sits right below the stacked captions, which end at 223. Its text is
+			// set by updateScreen.
+			TXT_MANUAL_PAGE = new WpadTextView(context, false, 200, 50, 3, Color.WHITE, 20, false, 53300);
+			ViewRegistration(layout, TXT_MANUAL_PAGE, Common.ManualMarginLEFT(103), Common.ManualMarginTOP(223));
 			
 			// This must run after every switchable view exists, since it sets visibility on each
 			// one. If an earlier step throws, this call is skipped and the views keep the
@@ -130,9 +162,27 @@
 			
 			switch(nEvent)
 			{
-				// A lift ends the overlay no matter which view was touched.
+				// The start point lets the lift tell a swipe from a tap.
+				case MotionEvent.ACTION_DOWN:
+					mDownX = event.getRawX();
+					mDownY = event.getRawY();
+					mIsDown = true;
+				break;
+				
+				// A sideways swipe turns the page. Any other lift ends the overlay no matter which
+				// view was touched.
 				case MotionEvent.ACTION_UP:
-					super.finish();
+					int nStep = getSwipeStep(event);
+					mIsDown = false;
+					if (nStep != 0) {
+						turnPage(nStep);
+					} else {
+						super.finish();
+					}
+				break;
+				
+				case MotionEvent.ACTION_CANCEL:
+					mIsDown = false;
 				break;
 			
 			}
@@ -144,17 +194,52 @@
 		}
 	}
 	
-	// Shows the help text matching the current tab of the electric car screen
+	// Returns 1 for a swipe to the left (next page), -1 for a swipe to the right (previous page)
+	// and 0 for every other lift
+	private int getSwipeStep(MotionEvent event)
+	{
+		if (!mIsDown) {
+			return 0;
+		}
+		
+		float fMoveX = event.getRawX() - mDownX;
+		float fMoveY = event.getRawY() - mDownY;
+		if (Math.abs(fMoveX) < SWIPE_DISTANCE || Math.abs(fMoveX) <= Math.abs(fMoveY)) {
+			return 0;
+		}
+		return fMoveX < 0 ? 1 : -1;
+	}
+	
+	// Moves to a neighbouring help page and stays where it is at either end
+	private void turnPage(int nStep)
+	{
+		int nNext = mPageIndex + nStep;
+		if (isPage(nNext)) {
+			mPageIndex = nNext;
+			updateScreen();
+		}
+	}
+	
+	private boolean isPage(int nIndex)
+	{
+		return nIndex >= 0 && nIndex < PAGE_COUNT;
+	}
+	
+	// Shows the help text and the position of the current help page
 	private void updateScreen()
 	{
 		try {
+			if (isPage(mPageIndex)) {
+				TXT_MANUAL_PAGE.setText((mPageIndex + 1) + " / " + PAGE_COUNT);
+			}
+			
 			// Each case sets all five switchable views explicitly, so the result never depends on
-			// earlier state. For example, CurrentIndex 1 shows the list caption plus the detail
-			// marker and caption, and hides state and charger. Any value outside 0 to 2 matches no
-			// case and changes nothing.
-			switch(ElecCarMainScreen.CurrentIndex)
+			// the page shown before. For example, PAGE_LIST shows the list caption plus the detail
+			// caption, and hides state and charger. Any value outside 0 to 2 matches no case and
+			// changes nothing.
+			switch(mPageIndex)
 			{
-				case 0:
+				case PAGE_STATE:
 				{
 					TXT_MANUAL_ELECCAR_STATE.setVisibility(View.VISIBLE);
 					TXT_MANUAL_ELECCAR_LIST.setVisibility(View.INVISIBLE);
@@ -163,16 +248,17 @@
 					TXT_MANUAL_LIST_DETAIL.setVisibility(View.INVISIBLE);
 				}
 				break;
-				case 1:
+				case PAGE_LIST:
 				{
 					TXT_MANUAL_ELECCAR_STATE.setVisibility(View.INVISIBLE);
 					TXT_MANUAL_ELECCAR_LIST.setVisibility(View.VISIBLE);
 					TXT_MANUAL_ELECCAR_CHARGER.setVisibility(View.INVISIBLE);
-					IMG_MANUAL_LIST_DETAIL.setVisibility(View.VISIBLE);
+					// Over another tab the marker would point at nothing.
+					IMG_MANUAL_LIST_DETAIL.setVisibility(mTabIndex == PAGE_LIST ? View.VISIBLE : View.INVISIBLE);
 					TXT_MANUAL_LIST_DETAIL.setVisibility(View.VISIBLE);
 				}
 				break;
-				case 2:
+				case PAGE_CHARGER:
 				{
 					
 					TXT_MANUAL_ELECCAR_STATE.setVisibility(View.INVISIBLE);
